Everything this adapter keeps between calls is documented somewhere other than where it is declared. The fact that the list starts empty sits in the constructor. That user id and bean are null until setData sits in onBindViewHolder's comment. The listener's lifetime is on setLikeListener, and each flag's starting value is a comment inside its own method. The long fixed explanation text is buried inside a method body. I want each piece of state described once, at its declaration, and the fixed text named there too. Nothing callers or rows observe should change.

The adapter holds two groups of state. The first is the row context that every bind receives: the list, the user id, the other-user bean and the like listener. onBindViewHolder hands all of these to the holder together with the position. The second group is four unrelated fields, visible, expanded, explanation and enabled. Each is read by one getter and written by exactly one other method.

Today the facts about that state are spread thin. The constructor carries a comment explaining that data starts as an empty list so getItemCount returns 0, and it assigns that list there. setData's comment says the three references are stored without copying. onBindViewHolder's comment mixes the justification for its cast with a note that user_id and otherUserInfoBean are null until setData runs. setLikeListener has its own comment saying dzListener stays null until it is called. Each of the four flag writers opens with a one-line comment restating the field's default and what the method sets it to.

None of this is wrong, but it is duplication. To learn what the adapter holds and when, a reader has to visit eight methods. The field declarations themselves say nothing. Anyone adding a fifth piece of row context would have to guess where its lifetime belongs.

The explanation text has a related problem. It is a long fixed literal written directly inside rebuild_souzalite_disinvite_foresighted. The field it lands in is declared far away, with no hint that it only ever holds null or that one string.

I want to move every one of these facts to its declaration and remove the scattered copies.

The list's initial value becomes a field initializer, and the constructor keeps only its Activity assignment. Field initializers run before the constructor body, so the empty list is in place exactly as early as before. For example, `new RTYThecateCorespondentTrounceAdapter(null)` followed straight away by getItemCount returns 0 both today and afterwards.

The four row-context fields get one shared comment. It says:
- setData replaces data, user_id and otherUserInfoBean together and stores the references without copying.
- setLikeListener replaces dzListener on its own.
- The last three stay null until their setter runs.
- Each bind passes the current values.

That absorbs the comments on the constructor, on onBindViewHolder's null note and on setLikeListener. setData's own comment shrinks to what is specific to that call: it does not notify the RecyclerView, and a null list makes getItemCount throw. Both facts stay true, because the method body does not change. onBindViewHolder keeps only its cast justification.

For the second group, the fixed text becomes a private static final constant named EXPLANATION, declared just above the flags. rebuild_souzalite_disinvite_foresighted assigns that constant. A single comment over the four fields states the whole contract:
- Each starts at its Java default and is written only by its own method.
- visible and enabled become true.
- expanded is assigned false again.
- explanation receives the constant.

The four inline comments inside the writers are then redundant and go.

I considered something more structural. The three row-context values that setData takes could live in one small immutable holder, which would make "all rows share one user context" true by construction. But otherUserInfoBean and dzListener are package-private. Code in the same package, such as the feed list test, may read them directly, so removing or renaming them could break that code. A holder kept alongside the old fields would add state rather than remove duplication.

I also considered making the adapter generic over the concrete holder type to drop the cast. That changes the supertype's type argument and the parameter type of onBindViewHolder. Any caller in the package that binds through a plain RecyclerView.ViewHolder variable would stop compiling. Consolidating where things are described and named is the change that removes duplication without touching any contract.

Behaviour stays identical in every case I can trace:
- get_the_balkanite_atelic_cantillate returns false before and after build_balkanite_atelic_cantillate, as today.
- get_the_souzalite_disinvite_foresighted returns null before the rebuild call. Afterwards it returns the same string as today, since the constant holds the literal character for character and Java interns both.
- get_the_reseat_matriline_lienic and get_the_saliency_papaveraceous_methodise still flip from false to true only through their own writers.
- In the feed test's flow, setData with "u1" followed by setLikeListener still binds every row with "u1" and that listener, because onBindViewHolder reads the same fields as before.

The public and package-visible surface does not change. All method names, signatures, field names and field visibilities stay as they are, so the activity's setData and setLikeListener calls compile and behave as today. The only new member is the private constant. The class header comment still holds: setData still sets the three values together, and the listener and flags still change only through their own methods.

A test worth keeping or adding would pin down three things. First, getItemCount is 0 on a fresh adapter. Second, the explanation getter returns null before rebuild and the fixed text after it. Third, the expanded getter stays false across build_balkanite_atelic_cantillate. Together these cover the field initializer move and the constant extraction, which are the two spots where a copying mistake could slip in.

@@ -30,25 +30,41 @@
      * adapter lives.
      */
     Activity activity;
-    private List<RTYInsessorialVictimizePosts> data;
+
+    /**
+     * Row context shared by every bind; each bind passes the current values. setData replaces
+     * data, user_id and otherUserInfoBean together and stores the references without copying
+     * them; setLikeListener replaces dzListener on its own. data starts as an empty list so
+     * getItemCount returns 0 before setData is called; user_id, otherUserInfoBean and dzListener
+     * stay null until their setter runs.
+     */
+    private List<RTYInsessorialVictimizePosts> data = new ArrayList<>();
     private String user_id;
     RTYSnippyPloughingBean otherUserInfoBean;
     RTYJollifyMaliceListener dzListener;
 
+    /**
+     * Fixed text that rebuild_souzalite_disinvite_foresighted assigns to explanation.
+     */
+    private static final String EXPLANATION = "土豪乡里的豪强，即仗势欺人的地主。劣绅地方上的恶霸或退职官僚中的恶劣者。旧社会有钱有势、横行乡里的人。";
+
+    /**
+     * Each of these starts at its Java default and is written only by its own method: visible and
+     * enabled become true, expanded is assigned false again, and explanation stays null until it
+     * receives EXPLANATION.
+     */
     private boolean visible;
     private boolean expanded;
     private String explanation;
     private boolean enabled;
 
     public RTYThecateCorespondentTrounceAdapter(Activity activity) {
-        // An empty list lets getItemCount return 0 before setData is called.
-        data = new ArrayList<>();
         this.activity = activity;
     }
 
     /**
-     * Stores all three references without copying them and without notifying the RecyclerView. A
-     * null list makes getItemCount throw.
+     * Replaces the shared row context described at the fields, without notifying the RecyclerView.
+     * A null list makes getItemCount throw.
      */
     public void setData(List<RTYInsessorialVictimizePosts> data, String userId, RTYSnippyPloughingBean otherUserInfoBean) {
         this.data = data;
@@ -63,7 +79,6 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates RTYYoghMoistureproofDistractHolder.
-     * user_id and otherUserInfoBean are null until setData runs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -75,9 +90,6 @@
         return data.size();
     }
 
-    /**
-     * dzListener stays null until this is called; each bind passes its current value.
-     */
     public void setLikeListener(RTYJollifyMaliceListener dzListener) {
         this.dzListener = dzListener;
     }
@@ -87,7 +99,6 @@
     }
 
     public void former_reseat_matriline_lienic() {
-        // visible starts false and becomes true only here.
         this.visible = true;
     }
 
@@ -96,7 +107,6 @@
     }
 
     public void build_balkanite_atelic_cantillate() {
-        // expanded starts false, and this method assigns false again.
         this.expanded = false;
     }
 
@@ -105,8 +115,7 @@
     }
 
     public void rebuild_souzalite_disinvite_foresighted() {
-        // explanation stays null until this assigns the fixed text.
-        this.explanation = "土豪乡里的豪强，即仗势欺人的地主。劣绅地方上的恶霸或退职官僚中的恶劣者。旧社会有钱有势、横行乡里的人。";
+        this.explanation = EXPLANATION;
     }
 
     public boolean get_the_saliency_papaveraceous_methodise() {
@@ -114,7 +123,6 @@
     }
 
     public void initialization_saliency_papaveraceous_methodise() {
-        // enabled starts false and becomes true only through this method.
         this.enabled = true;
     }
 }
